Fix when ExtraStartup registers its DefaultConfigSource. Today every attach registers a fresh source with ItemRegistry, so a repeated attach registers another one. On the other hand, create returns its result without checking that any source was registered, so a startup that depends on this task can run without its default config. The source should be registered once per process, and it should be in place by the time either attach or create returns. If a registration fails, the exception should still reach the caller, and the next call should try again. Results, logging on every attach and the base attach stay as they are.

The registration lives only in initAndAttach, which attachBaseContext delegates to. Each call builds a new DefaultConfigSource and hands it to ItemRegistry.getInstanceLazy().register, with no record that this has happened before. The create override does nothing except return buildResult(context). So the number of registered sources follows the number of attach calls exactly, when what the task needs is one source, present before anything depends on it.

That gives two faults with one cause. If attach runs twice, register is called twice with two distinct objects. Whether ItemRegistry drops the second one still has to be checked, but a registry that compares instances would keep both, because they are never the same object. If create runs and attach has not, or attach failed before register, create still reports a normal result. A startup ordered after this one probably takes that result as the signal that the defaults are available.

A partial failure leads to the same duplication. The log call comes after register and before super.attachBaseContext. If the logger throws, the source is already in the registry but the caller sees a failed attach. A retry then registers a second source under the present code. The record of success therefore has to be tied to register itself and not to the whole attach sequence.

I want a single private function, registerConfigSourceOnce, that both hooks call. It checks a flag, registers if the flag is unset, and sets the flag only after register has returned. Moving the registration from attach to create would be shorter, but the comment in initAndAttach says the source goes in before the log call and before the base attach, and I want to keep that order. Guarding attach alone would stop the duplicates but leave create able to finish with nothing registered.

The flag belongs in the companion and not in the instance. StartUpInjectionKt constructs ExtraStartup with its no-argument constructor, and nothing prevents a second instance from being built. An instance field would start out false again and let that instance register another source, while the registry is reached through a shared accessor and probably lives as long as the process. The constructor does not change, so that caller is unaffected.

Two threads could reach the check together, for example if create and attach are driven from different places. A plain flag would let both of them see false and both register. I hold a private lock across the check, the registration and the assignment, so a second caller waits and then finds the work finished. An AtomicBoolean flipped before register would avoid the duplicate, but the losing thread could return from create while the source is still being registered, and a failed register would leave the flag wrongly set.

In terms of calls to register, starting from a fresh process, two attaches in a row give 2 under the present lines and 1 under the new ones. A create with no attach before it gives 0 today and 1 afterwards. The ordinary sequence of one attach followed by one create gives 1 in both cases, because create finds the flag set and goes straight to buildResult. If the first attach fails inside register and the second succeeds, the flag stays false after the first call, so the second call makes a real attempt and then sets it.

Some effects are noticeable from outside. An exception from register can now come out of create as well as attach, which I prefer to a result that hides a missing source. A repeated attach still logs and still calls the base class, since only the registration is limited. Anything that empties ItemRegistry and attaches again in the same process would no longer get the source back. I do not expect that in the running app, but test setups that reset the registry should be checked. The description at the top of the file, which mentions registration on attach only, has to cover create too.

A test should count register calls for these sequences: attach twice on one instance, attach on two instances, create alone, and attach followed by create. Each should end with exactly one source. Another case should make the first register throw, then assert that the exception reaches the caller and that the next call registers. Because the flag is kept per process, each case needs a fresh class loader or its own process. It is also worth asserting that the log call happens on both of two attaches, and that registration comes before it on the first.

@@ -1,6 +1,8 @@
 /*
- * Runs as an AndroidStartup task: on attach it registers a DefaultConfigSource with ItemRegistry,
- * logs through LoggerFactory's logger, then defers to the base attach. The create result and both
+ * Runs as an AndroidStartup task: on attach it makes sure a DefaultConfigSource is registered with
+ * ItemRegistry, logs through LoggerFactory's logger, then defers to the base attach. Create makes
+ * sure of the same before it returns, so the source is registered once per process, whichever of
+ * the two runs first and however often they run. The create result and both
  * log arguments come from the companion's contains, a keystream decoder whose start key, shift
  * counts and start index are derived from keyTable at runtime. Whether the task runs on, and
  * blocks, the main thread is read from keyTable too.
@@ -23,7 +25,12 @@
 
     override fun waitOnMainThread(): Boolean = ((keyTable[0].toInt() xor 0x77e3f355) and 1) != 0
 
+    /**
+     * A startup that depends on this one may read its config as soon as create has returned, so
+     * the source has to be in the registry by then, even if attachBaseContext has not run.
+     */
     override fun create(context: Context): String? {
+        registerConfigSourceOnce()
         return buildResult(context)
     }
 
@@ -36,8 +43,9 @@
     }
 
     fun initAndAttach(context: Context): String? {
-        // The config source is registered before the log call and before the base attach.
-        ItemRegistry.getInstanceLazy().register(DefaultConfigSource() as ConfigSource)
+        // The config source is registered before the log call and before the base attach. A repeated
+        // attach still logs and defers to the base class, but registers no second source.
+        registerConfigSourceOnce()
         LoggerFactory.getInstance().getLogger().log(serviceName, contains(""))
         return super.attachBaseContext(context) as String?
     }
@@ -57,6 +65,18 @@
          * argument.
          */
         private val serviceName = contains("")
+
+        /**
+         * Held while configSourceRegistered is checked and while the source is registered, so two
+         * threads cannot both find the flag unset.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * True once register has returned normally. Kept here and not in the instance, because a
+         * second ExtraStartup must not register the source again.
+         */
+        private var configSourceRegistered = false
 
         // Decodes a string with a key that is shifted like a feedback register after every character.
         fun contains(s: String): String {
@@ -78,6 +98,21 @@
             return sb.toString()
         }
 
+        /**
+         * Registers the default config source unless an earlier call has already done so. A caller
+         * that arrives during the registration waits for it, so the source is in place whenever
+         * this returns.
+         */
+        private fun registerConfigSourceOnce() {
+            synchronized(registrationLock) {
+                if (!configSourceRegistered) {
+                    ItemRegistry.getInstanceLazy().register(DefaultConfigSource() as ConfigSource)
+                    // Set last: if register throws, the next attach or create tries again.
+                    configSourceRegistered = true
+                }
+            }
+        }
+
     }
 
 }
